Rework how the open GUI batch represents and replays what it records. Today everything sits in one untyped slot and is sorted out by type checks and a cast during replay. As a result, blur and depth-clear markers save the shader color but never get it back. They run under whatever tint the preceding paint left behind. Each kind of record should be distinct and checked by the compiler, and each marker should replay under the color that was current when it was recorded. Paint order, artwork attribution, budgets and the existing entry points must stay as they are.

I start from what a record is today. `Paint` has a `value` of type `Object`, a capture flag, an owner and four color floats. Three unrelated things go into that slot: a `Boundary` constant, a `WardrobePreviewBatchState.Entry`, or a `GuiElementRenderState`. Nothing in the declaration says so. The reader only learns it from the loop in `finish`, which tests for a boundary, then for an entry, and casts whatever remains.

That shape hides a real fault. The private `append` that takes an `Object` reads `RenderSystem.getShaderColor()` for every record, boundaries included. In the replay loop the boundary branch calls `NativeGui.blur()` or `NativeGui.clearDepth()` and then hits `continue`, while `setShaderColor` sits further down in the branch for paints. So the color of a marker is saved and never used. The comment on `Paint` promises that replay restores each paint's own tint, and the file header says each record keeps its color, which makes the omission look like an oversight rather than a decision.

A concrete sequence shows it. Suppose a menu sets the color to (1, 0.5, 0.5, 1), a paint is deferred, the color goes back to (1, 1, 1, 1), and a blur boundary is recorded. The list then holds a paint with the reddish tint and a `BLUR` marker with white. On replay the present loop sets (1, 0.5, 0.5, 1), submits the element, and calls `NativeGui.blur()` with (1, 0.5, 0.5, 1) still current. Without a batch, the same blur would run with white. With the new code the marker applies its own (1, 1, 1, 1) first, so the deferred path matches the direct one.

The second case is a marker at the head of the list. No paint has set a color yet, so today it runs with whatever is current once `WardrobePreviewBatchRenderers.drawAtlas` returns. If the marker was recorded at (1, 1, 1, 0.25), that 0.25 alpha is lost unless the current color happens to agree. In the new code it gets (1, 1, 1, 0.25), whatever the atlas step leaves behind.

How visible this is depends on whether the blur pass reads the shader color, and that still has to be checked in `NativeGui`. A depth clear probably ignores it. I still want both markers to follow the same rule, because a batch is only trustworthy if replay reproduces the state of the recorded moment, and an exception for one kind of record would need its own explanation.

The smallest repair would be to move `setShaderColor` above the boundary test. That fixes the color but keeps the cause: an `Object` slot, a chain of `instanceof` checks and an unchecked assumption at the end. A fourth kind of record would compile without a word and fail with a `ClassCastException` in the middle of a frame. Since the loop is where the mistake was made, I prefer to change the representation so that each kind carries its own replay and only the data it uses.

So I define a sealed `Step` interface with a `tint()` and a `replay` method, and two branches under it. `Boundary` becomes a record holding its tint and whether it is a blur. `Paint` becomes a sealed interface for things that reach the GUI render state, with `Deferred` for elements handed in by callers and `Preview` for atlas entries. The list can then only hold a `Step`, and a new kind cannot exist without saying how it replays.

The color and the attribution become two small records, `Tint` and `Attribution`. They are separate because they apply to different sets: every step has a tint, but only paints have an owner. Today a boundary must pass `false` and `null` for an attribution that replay never looks at, and those dummy arguments disappear. `Attribution.current()` reads the live `MenuUiArtwork` state for deferred paints, while `preview` builds one from the entry's `artworkCapture()` and `artworkOwner()`, as its comment requires.

Replay needs three things that the records do not hold: the batch state, the atlas texture and the render state. I gather them in a `Replay` record built in `finish` after the atlas is drawn. The alternative is a method with three parameters that most implementations ignore, which reads worse. It also makes it plain that a preview becomes a drawable element only at that late point.

The order inside one paint matters and I keep it. Today the attribution scope opens first, then the color is set, then the element is obtained, then it is submitted, and only then does the scope close. `WardrobePreviewBatchRenderers.blit` therefore runs with both the owner and the tint in place, and I cannot assume that it ignores them. The default `replay` in `Paint` calls `resolve` inside the scope and after `tint().apply()`, so the blit sees the same state as before. Boundaries get no attribution scope, again as today.

Re-entrancy deserves a thought, because `GuiRenderState` offers submitted elements to `NativeGuiBatch.defer`, and `NativeGui` consults `boundary` for both markers. Replay calls into both. The new steps make the same calls from the same loop in `finish`, after the same atlas step, so nothing about the moment at which they run changes.

The entry points keep their signatures and their return values. `boundary` still reserves zero bytes before adding its marker, and `preview` still reserves before adding its entry, so each still goes through the budget check first. I leave the list name `paints` alone, since the comment on the markers already speaks of the paint list and renaming it would spread the change without helping anyone. The `append` overload taking an `Object` has no purpose left and goes away, while the one for a `GuiElementRenderState` stays and builds a `Deferred`.

Failure behaviour also stays put. If a submission throws, the try-with-resources in `Paint` closes the attribution scope and the exception leaves the loop in `finish`, where the `finally` block takes over. Its comment already promises that the shader color is restored whether replay succeeds or throws, so the extra color calls made by markers need no cleanup of their own. The header comment needs a small correction, because it credits every record with an artwork attribution, which will hold only for paints.

A test should record a tinted paint, change the color, record a blur and then a stratum, and finish the batch while capturing the color seen by each call. It should pin that each marker sees its own recorded color, that a marker at the head of the list does too, and that the sequence of calls equals the sequence of recording. A second case should mix a deferred element with a preview entry that has a different owner, and check that each is submitted under its own attribution and tint. That probably needs a fake render state, since the real calls want a graphics context.

@@ -2,7 +2,8 @@
  * Holds back GUI paints in a list while a batch is open and replays them later in the same order.
  * The constructor makes a batch the single static `active` one. The static `defer` and `boundary`
  * calls record into it only while `NativeGui.output()` is null; `preview` records atlas entries.
- * Each record keeps the shader color and artwork attribution from the moment it was recorded.
+ * Each record keeps the shader color from the moment it was recorded and is replayed under it;
+ * paints also keep their artwork attribution.
  * `finish` clears `active`, draws the atlas, and submits every record to the GUI render state;
  * `cancel` drops the records without drawing.
  */
@@ -37,15 +38,103 @@
      */
     private static NativeGuiBatch active;
     /**
-     * Marker records kept in the paint list: on replay, BLUR calls `NativeGui.blur()` and STRATUM
-     * calls `NativeGui.clearDepth()`, at exactly their recorded position among the paints.
-     */
-    private enum Boundary { STRATUM, BLUR }
-    /**
-     * The color is snapshotted at record time, so replay restores each paint's own tint rather
+     * What the recorded steps need while they are replayed. Built in `finish` once the atlas is
+     * drawn, so none of it is available at record time.
+     */
+    private record Replay(WardrobePreviewBatchState batch, TextureSetup texture, GuiRenderState gui) {
+    }
+
+    /**
+     * The color is snapshotted at record time, so replay restores each step's own tint rather
      * than whatever color is current during `finish`.
      */
-    private record Paint(Object value, boolean capture, String owner, float red, float green, float blue, float alpha) {
+    private record Tint(float red, float green, float blue, float alpha) {
+        static Tint current() {
+            float[] color = RenderSystem.getShaderColor();
+            return new Tint(color[0], color[1], color[2], color[3]);
+        }
+
+        void apply() {
+            RenderSystem.setShaderColor(red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * The artwork capture flag and owner a paint is submitted under.
+     */
+    private record Attribution(boolean capture, String owner) {
+        static Attribution current() {
+            return new Attribution(MenuUiArtwork.capturingPaint(), MenuUiArtwork.currentOwner());
+        }
+
+        MenuUiArtwork.Scope open() {
+            return MenuUiArtwork.attribution(capture, owner);
+        }
+    }
+
+    /**
+     * One record in the paint list. Every kind of step applies its own tint before it acts.
+     */
+    private sealed interface Step {
+        Tint tint();
+
+        void replay(Replay replay);
+    }
+
+    /**
+     * Marker kept in the paint list: on replay it calls `NativeGui.blur()` or
+     * `NativeGui.clearDepth()`, at exactly its recorded position among the paints.
+     */
+    private record Boundary(Tint tint, boolean blur) implements Step {
+        @Override
+        public void replay(Replay replay) {
+            tint.apply();
+            if (blur) {
+                NativeGui.blur();
+            } else {
+                NativeGui.clearDepth();
+            }
+        }
+    }
+
+    /**
+     * A step that ends in one element submitted to the GUI render state.
+     */
+    private sealed interface Paint extends Step {
+        Attribution attribution();
+
+        GuiElementRenderState resolve(Replay replay);
+
+        @Override
+        default void replay(Replay replay) {
+            // The attribution scope wraps only one paint, so each submission carries its own
+            // recorded owner. The element is resolved inside it, with the tint already applied.
+            try (MenuUiArtwork.Scope scope = attribution().open()) {
+                tint().apply();
+                replay.gui().submitGuiElement(resolve(replay));
+            }
+        }
+    }
+
+    /**
+     * An element that was complete when it was recorded.
+     */
+    private record Deferred(Tint tint, Attribution attribution, GuiElementRenderState element) implements Paint {
+        @Override
+        public GuiElementRenderState resolve(Replay replay) {
+            return element;
+        }
+    }
+
+    /**
+     * An atlas entry. Its blit can only be built during replay, when the atlas texture exists.
+     */
+    private record Preview(Tint tint, Attribution attribution, WardrobePreviewBatchState.Entry entry)
+            implements Paint {
+        @Override
+        public GuiElementRenderState resolve(Replay replay) {
+            return WardrobePreviewBatchRenderers.blit(replay.batch(), entry, replay.texture());
+        }
     }
 
     /**
@@ -57,12 +146,12 @@
             return false;
         }
         active.reserve(0);
-        active.append(blur ? Boundary.BLUR : Boundary.STRATUM, false, null);
+        active.paints.add(new Boundary(Tint.current(), blur));
         return true;
     }
 
     private final class_332 graphics;
-    private final List<Paint> paints = new ArrayList<>();
+    private final List<Step> paints = new ArrayList<>();
     private long bytes;
 
     NativeGuiBatch(class_332 graphics) {
@@ -82,7 +171,8 @@
     void preview(WardrobePreviewBatchState.Entry entry) {
         graphics.method_51452();
         reserve(0);
-        append(entry, entry.artworkCapture(), entry.artworkOwner());
+        Attribution attribution = new Attribution(entry.artworkCapture(), entry.artworkOwner());
+        paints.add(new Preview(Tint.current(), attribution, entry));
     }
 
     /**
@@ -114,12 +204,7 @@
     }
 
     private void append(GuiElementRenderState paint) {
-        append(paint, MenuUiArtwork.capturingPaint(), MenuUiArtwork.currentOwner());
-    }
-
-    private void append(Object paint, boolean capture, String owner) {
-        float[] color = RenderSystem.getShaderColor();
-        paints.add(new Paint(paint, capture, owner, color[0], color[1], color[2], color[3]));
+        paints.add(new Deferred(Tint.current(), Attribution.current(), paint));
     }
 
     private void reserve(long size) {
@@ -145,25 +230,9 @@
             // The atlas is drawn once, and its texture is shared by every entry blit below.
             TextureSetup texture = WardrobePreviewBatchRenderers.drawAtlas(graphics, batch);
             GuiRenderState gui = ((GuiGraphicsAccessor) graphics).sybevex$renderState();
-            for (Paint paint : paints) {
-                if (paint.value() instanceof Boundary boundary) {
-                    if (boundary == Boundary.BLUR) {
-                        NativeGui.blur();
-                    } else {
-                        NativeGui.clearDepth();
-                    }
-                    continue;
-                }
-                // The attribution scope wraps only one paint, so each submission carries its own
-                // recorded owner.
-                try (MenuUiArtwork.Scope attribution =
-                             MenuUiArtwork.attribution(paint.capture(), paint.owner())) {
-                    RenderSystem.setShaderColor(paint.red(), paint.green(), paint.blue(), paint.alpha());
-                    GuiElementRenderState element = paint.value() instanceof WardrobePreviewBatchState.Entry entry
-                            ? WardrobePreviewBatchRenderers.blit(batch, entry, texture)
-                            : (GuiElementRenderState) paint.value();
-                    gui.submitGuiElement(element);
-                }
+            Replay replay = new Replay(batch, texture, gui);
+            for (Step step : paints) {
+                step.replay(replay);
             }
         } finally {
             // Whether replay succeeds or throws, the batch is reset and the shader color restored.
